Several launch tests can pass while the behaviour they are named after is broken. The purifier test that waits for a property write accepts any such write the shared cloud has ever recorded, for any product. The air level test tries one pair of readings, so fixed labels would satisfy it. The offline test promises no sync but never looks at the traffic. The agreement test never checks that the app waits for the user's answer. Please sharpen these cases, and the signed-in and signed-out tab checks, without dropping any existing check, so a green result means the named behaviour works.

The weak spots share one shape: an assertion that is true when the behaviour works, but also true in at least one situation where it does not. I go through the cases and ask what broken app would still get a green result, then close that gap with what the tests already have at hand.

The clearest one is the purifier that gets only coordinates. Its wait condition streams over everything in `cloud.requests` and is satisfied by any POST or PUT whose path has the form /v2/product/…/device/…/property. The comment in the signed-out test says the cloud object is shared through `AppTestRunner`, so the record probably also spans tests. Nothing in the condition ties the write to this launch, and the `.*` in the product segment lets the humidifier's write count as the purifier's.

Take a recorded entry "PUT /v2/product/x/device/7/property" left by an earlier test. Under the present lines the stream finds it on the first poll and the test passes, even if the app never writes anything for the purifier. With a mark taken just before the launch, that entry sits among the first ones and is skipped, so the wait goes on until this launch produces a matching request or the wait gives up.

The mark alone is not enough, because the humidifier of the same account can be written to as well. The pattern therefore names the purifier's product by using `Config.AIR_PURIFIER_A3XX`, the same constant the seeding passes to `addDevice`. This rests on the cloud paths carrying that value as their product segment, which is probably so given how the device is registered, but it is the one assumption here I would confirm first. Matching the device id would be tighter still, yet the test only holds the MAC, and the path carries a numeric id.

I consider emptying the request record before each launch instead of remembering a position. That would alter an object other tests share, and a late request could still land after the clearing. Counting and skipping leaves the record untouched. It does rely on the record only growing while the launch runs; if the launch helper resets it, the mark would skip too much, so that needs checking. A straggling request from an earlier test can also slip in after the mark, but the window is far smaller than today's, which is the whole record.

The air level case has a different gap. It seeds 203 indoors and 74 outdoors and expects "Heavily polluted" and "Moderate". A row whose two labels were simply those constant texts would pass. Running the same two readings the other way round settles it: 74 indoors must give "Moderate" and 203 outdoors "Heavily polluted". The constant row passes the first case and fails the second, while a row that really maps each reading passes both.

I keep to the two values and names the file already asserts, and do not invent expectations for other levels. The texts of the remaining levels and the exact boundaries between them are not established by these lines, so writing them down would be guessing. The reversed case does assume that indoor and outdoor readings are named on the same scale, which the existing pair already suggests.

Both directions need the same seeding, so the body becomes a shared check that takes the phone number, the two readings and the two expected names. The MACs are derived from the phone number: for "13900000107" the part from index 5 is "000107", which gives "ACCF23000107" and "ACCF24000107", exactly the values used now. The new case uses "13900000108" and so gets its own account and its own devices. The city's weather is set again in each run just before the launch, so sharing the city id between the two runs should do no harm.

The offline test is called `offlineOpensTheDevicesTabWithoutSync`, yet it looks only at the activity, the tab and a device count of 0. An app that contacts the cloud about devices and then reports 0 would pass. I add that no request under /v2/product/ arrives between the mark and the end of the launch. I deliberately do not demand zero requests of every kind, because the scenario may sign the user in before going offline, and such a request would not be a device sync. The same straggler caveat applies here, and here it could cause a false failure rather than a false pass, so this is the assertion to watch.

The signed-in test treats a visible fragment at index 0 as proof that the launcher chose the devices tab. That inference only works if the fragment is not visible when another tab is chosen, and nothing pins that down. The signed-out test is the natural place for it: besides requiring `MallFragment` as the current fragment, it now requires that the fragment at index 0 is either absent or not visible. Absence has to be allowed, since the lookup returns null when no fragment has the tag.

The checks for the main activity, the visible tab and the row count then appear in several cases, so I put them into two small assertions, one for the open tab and one that also counts the rows. The coordinates test, which at present checks only a count of 2, gains the activity and tab checks this way, and both air level runs gain all three. The signed-in test loses nothing: it still requires `MainActivity`, a visible tab 0 and exactly 2 rows. The offline test uses only the tab check, because whether its list has an adapter at all is not something I want to presume.

In the agreement test the dialog is checked as showing after setup and again after one trip away, and after agreeing the first started activity must be `MainActivity`. What is missing is that nothing starts earlier. If the launcher opened the main screen on its own while the dialog was still up, the present test would find that intent after the click and be satisfied. Asking for the next started activity while the dialog is unanswered, and requiring null, exposes this. That call consumes an intent when there is one, but then the assertion fails anyway, and when there is none nothing is lost for the later poll.

I also let the activity go away and come back twice. One trip shows that the dialog returns once; a launcher that restores it a single time and then lets the user through would go unnoticed. The dialog is fetched anew after each trip, and the one from the last trip receives the click, so the test never agrees on a dialog that has been replaced. A start that is merely scheduled for later would still escape the null check, because it sees only what has already been started at that moment. I accept that limit and do not add artificial waiting.

All of this stays within the test class. The agreement test still puts the channel back to 0 in its `finally` block, which matters more now that more assertions can fail before it. The opening comment has to follow, since three tests now seed their own devices, and the last one also covers the app waiting for the answer.

@@ -2,14 +2,17 @@
  * Launches the app through AppStart under different start scenarios and accounts, then checks
  * which activity and screen it settles on: the mall for a signed-out user, the devices tab and its
  * list for a signed-in user, a purifier's own screen when it is the only device, and the devices
- * tab with a zero device count when offline. Two tests seed devices on the cloud themselves and
- * poll until the app writes a device property back or names the air levels. The last test drives
- * HostLaunchActivity directly to check that the agreement dialog returns after the activity is
- * stopped and restarted.
+ * tab with a zero device count and no device requests when offline. Three tests seed devices on
+ * the cloud themselves and poll until the app writes a purifier property back or names the air
+ * levels. The last test drives HostLaunchActivity directly to check that the agreement dialog
+ * holds the app back until the user agrees and returns each time the activity is stopped and
+ * restarted.
  */
 package com.draberen.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,41 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("MainFragment_" + index);
     }
 
+    /** Checks that the launcher settled on the main screen with the devices tab in front. */
+    private static void assertDevicesTabOpen(Activity shown) {
+        assertTrue(shown instanceof MainActivity);
+        // Index 0 is the tab holding the device list; it being visible means the launcher chose
+        // that tab.
+        assertTrue(tab(shown, 0).isVisible());
+    }
+
+    /** Checks that the devices tab is open and its list has exactly the given number of rows. */
+    private static void assertDevicesListed(int count, Activity shown) {
+        assertDevicesTabOpen(shown);
+        assertEquals(count, ((ListView) shown.findViewById(R.id.device_list)).getAdapter().getCount());
+    }
+
+    /** The number of requests the shared cloud has recorded so far, those of other tests included. */
+    private static long requestCount() {
+        return AppTestRunner.CLOUD.requests.stream().count();
+    }
+
+    /**
+     * Whether a request matching the pattern was recorded after the first ones, whose number is
+     * given by an earlier requestCount().
+     */
+    private static boolean requestedSince(long before, String pattern) {
+        return AppTestRunner.CLOUD.requests.stream().skip(before).anyMatch(r -> r.matches(pattern));
+    }
+
+    /** Checks that the agreement dialog is showing and no activity was started past it; returns the dialog. */
+    private static Dialog assertAgreementHoldsTheAppBack(Application app) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return agreement;
+    }
+
     @Test
     public void signedOutOpensTheMall() throws Exception {
         // Each test uses its own phone number so accounts seeded for one test do not collide with
@@ -65,17 +103,17 @@
         Activity shown = AppStart.launch("signed-out", "13900000101");
         assertTrue(shown instanceof MainActivity);
         assertTrue(((MainActivity) shown).getCurrentFragment() instanceof MallFragment);
+        // The devices tab may not have been created, but it must not be in front; otherwise its
+        // being visible would prove nothing in the signed-in tests.
+        Fragment devices = tab(shown, 0);
+        assertTrue(devices == null || !devices.isVisible());
     }
 
     @Test
     public void signedInListsTheDevices() throws Exception {
         Activity shown = AppStart.launch("two", "13900000102");
-        assertTrue(shown instanceof MainActivity);
-        // Index 0 is the tab holding the device list; it being visible means the launcher chose
-        // that tab.
-        assertTrue(tab(shown, 0).isVisible());
         // The two-device scenario must give an adapter of exactly two rows.
-        assertEquals(2, ((ListView) shown.findViewById(R.id.device_list)).getAdapter().getCount());
+        assertDevicesListed(2, shown);
     }
 
     @Test
@@ -100,31 +138,47 @@
         cloud.addDevice(phone, Config.AIR_PURIFIER_A3XX, mac, "Purifier", new HashMap<>());
         cloud.addDevice(phone, Config.HUMIDIFIER_H3XX, "ACCF24000106", "Humidifier", new HashMap<>());
         cloud.setDeviceProperty(mac, "geo_coordinate", "126.63,45.75");
+        long before = requestCount();
         Activity shown = AppStart.launch("two", phone);
-        assertEquals(2, ((ListView) shown.findViewById(R.id.device_list)).getAdapter().getCount());
-        // Success is the app writing a device property back: the pattern accepts POST or PUT to a
-        // path such as /v2/product/x/device/12/property, with any product segment and a numeric
-        // device id.
-        AppStart.waitFor(() -> cloud.requests.stream().anyMatch(r -> r.matches("(POST|PUT) /v2/product/.*/device/[0-9]+/property")));
+        assertDevicesListed(2, shown);
+        // Success is the app writing a property of the purifier back: the pattern accepts POST or
+        // PUT to a path such as /v2/product/x/device/12/property, with the purifier's product
+        // segment and a numeric device id. Requests recorded before this launch come from other
+        // tests and do not count.
+        AppStart.waitFor(() -> requestedSince(before,
+                "(POST|PUT) /v2/product/" + Config.AIR_PURIFIER_A3XX + "/device/[0-9]+/property"));
     }
 
     /** The purifier row names the air level of each reading: 203 indoors is heavily polluted, 74 outdoors moderate. */
     @Test
     public void purifierRowNamesTheAirLevels() throws Exception {
-        String phone = "13900000107", mac = "ACCF23000107";
+        assertAirLevels("13900000107", 203, "Heavily polluted", 74, "Moderate");
+    }
+
+    /** The same readings the other way round swap the names, so neither label is a fixed text. */
+    @Test
+    public void purifierRowNamesTheAirLevelsTheOtherWayRound() throws Exception {
+        assertAirLevels("13900000108", 74, "Moderate", 203, "Heavily polluted");
+    }
+
+    /** Seeds a purifier with the indoor reading and its city with the outdoor one, then waits for both names. */
+    private static void assertAirLevels(String phone, int indoor, String indoorLevel, int outdoor, String outdoorLevel) throws Exception {
+        // Both MACs end in the last six digits of the phone number, so each account has its own.
+        String suffix = phone.substring(5), mac = "ACCF23" + suffix;
         CloudHost cloud = AppTestRunner.CLOUD;
         cloud.addUser(phone, "secret12", "Tester");
-        cloud.addDevice(phone, Config.AIR_PURIFIER_A3XX, mac, "Purifier", PurifierFixture.dps(3, 203));
-        cloud.addDevice(phone, Config.HUMIDIFIER_H3XX, "ACCF24000107", "Humidifier", new HashMap<>());
+        cloud.addDevice(phone, Config.AIR_PURIFIER_A3XX, mac, "Purifier", PurifierFixture.dps(3, indoor));
+        cloud.addDevice(phone, Config.HUMIDIFIER_H3XX, "ACCF24" + suffix, "Humidifier", new HashMap<>());
         // The city id ties the purifier to the weather set on the next line, which carries the
-        // outdoor 74, while dps(3, 203) overrides data point 3, the indoor reading.
+        // outdoor reading, while dps(3, indoor) overrides data point 3, the indoor reading.
         cloud.setDeviceProperty(mac, "device_cityid", "101020100");
-        cloud.setWeather("101020100", 100, 74, 20, 40);
+        cloud.setWeather("101020100", 100, outdoor, 20, 40);
         Activity shown = AppStart.launch("two", phone);
+        assertDevicesListed(2, shown);
         // Both labels are polled together because the indoor text comes from device data and the
         // outdoor text from the city's weather, which may fill in at different times.
-        AppStart.waitFor(() -> "Heavily polluted".equals(((TextView) shown.findViewById(R.id.air_purifier_quality_indoor_info)).getText().toString())
-                && "Moderate".equals(((TextView) shown.findViewById(R.id.air_purifier_quality_outdoor_info)).getText().toString()));
+        AppStart.waitFor(() -> indoorLevel.equals(((TextView) shown.findViewById(R.id.air_purifier_quality_indoor_info)).getText().toString())
+                && outdoorLevel.equals(((TextView) shown.findViewById(R.id.air_purifier_quality_outdoor_info)).getText().toString()));
     }
 
     @Test
@@ -137,9 +191,11 @@
 
     @Test
     public void offlineOpensTheDevicesTabWithoutSync() throws Exception {
+        long before = requestCount();
         Activity shown = AppStart.launch("offline", "13900000104");
-        assertTrue(shown instanceof MainActivity);
-        assertTrue(tab(shown, 0).isVisible());
+        assertDevicesTabOpen(shown);
+        // Without sync means that no request about a device reached the cloud during the launch.
+        assertFalse(requestedSince(before, "[A-Z]+ /v2/product/.*"));
         // The default of -1 tells a missing extra apart from a real count of 0.
         assertEquals(0, shown.getIntent().getIntExtra(MainActivity.EXTRA_DEVICE_COUNT, -1));
     }
@@ -157,12 +213,14 @@
             // setup() runs the activity through create, start and resume, so the agreement dialog
             // must be showing straight away.
             ActivityController<HostLaunchActivity> launch = Robolectric.buildActivity(HostLaunchActivity.class).setup();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog agreement = assertAgreementHoldsTheAppBack(app);
             // Stopping and restarting the same activity is how switching away and back is acted
-            // out; the dialog fetched afterwards must again be showing.
-            launch.pause().stop().start().resume();
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            assertTrue(agreement.isShowing());
+            // out; the dialog fetched after each of the two trips must again be showing, with the
+            // app still waiting for the answer.
+            for (int trip = 0; trip < 2; trip++) {
+                launch.pause().stop().start().resume();
+                agreement = assertAgreementHoldsTheAppBack(app);
+            }
             AppStart.findText(agreement.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
             // A one-element array lets the lambda store the intent it found, since a lambda cannot
             // assign a local variable; polling stops at the first started activity.
